SquareBoard takes bad input quietly and goes wrong later. A square size of 0, a negative one or NaN is accepted, both when a board is made and when a saved one is read. A NaN or infinite position still yields an id, so a broken position can pass for a real square. A malformed id gives an obscure exception or, when it has no comma, a plausible z ordinate. Each of these should fail at once, with a message that shows the offending value. Valid sizes, finite positions, well-formed ids and the saved format must behave as today.

The constructor stores whatever float it is given, and the only place I see that value put to work here is the division in getIdOfPosition. Float division never throws, Math.floor passes NaN and infinity along, and the cast to int turns both into ordinary ints. So an unusable size causes no failure at the point where it is supplied; it comes out later as ids that look normal and mean nothing.

Concretely, with a square size of 0 the point (5, 0) divides to infinity for x and NaN for z. The casts give 2147483647 and 0, so the id is "2147483647,0". A negative size is subtler: with -2, an x of 5 becomes -2.5, floors to -3, and the board is mirrored. The class comment says a square covers one squareSize each way from its origin, which only makes sense for a finite size above 0. I make the constructor refuse anything else with an IllegalArgumentException that gives the value received.

The constructor is not the only way in. A .sqb file is a serialised board, and Java deserialisation of a Serializable class does not run that class's constructor, so a check there alone would leave loading open. A stream that lacks the size field altogether would also leave it at 0. A private readObject that does the default read and then tests the size closes that gap. It throws InvalidObjectException, which is an IOException, so code that already has to handle IOException from reading an object stream covers it. Nothing about writing changes, and the declared field set stays as it is, so existing files with a sound size load as they do now.

Both checks share one small predicate. I write it as squareSize > 0 combined with a test for infinity, because any comparison with NaN is false and NaN is therefore refused without a separate clause. The two messages differ on purpose: one is about an argument somebody just passed, the other about a saved board, and whoever reads the second needs to look at the file and not at the calling code.

Positions have the same trouble even on a sound board. With a size of 2, getIdOfPosition(NaN, NaN) casts both parts to 0 and returns "0,0", the id of a perfectly legitimate square. AStarPathFinder turns a position into an id and then into a square by this route, so a unit whose position has become NaN would be treated as standing at the origin square if the board has one. That hides the real fault and sends the search off from the wrong place. After the change the same call throws with "No square holds the point (NaN, NaN)", while (5, 3) still gives "2,1".

I considered returning null from getIdOfPosition for such points. The callers hand the id straight to idGetXOrd and idGetZOrd, so null would only move the failure one call further on and lose the coordinates. I also leave very large finite coordinates alone: they saturate at the int limits today, and a point far off the board can reasonably be asked about, with the answer being that no square is there. NaN and infinity are different, since no square could ever hold them.

The id parsing has an uneven pair of failures. For "12", indexOf gives -1. idGetXOrd then asks for a substring ending at -1 and gets a StringIndexOutOfBoundsException, which says nothing about square ids. idGetZOrd adds 1 to that -1, takes the whole text and returns 12, which is worse, because it is a wrong answer and not an error. I want both to reject it through the same comma lookup, saying: Square id "12" has no comma, expected "ordX,ordZ".

When the comma is there but a part is not a number, as in "a,3", idGetXOrd already throws a NumberFormatException, but it mentions only the fragment "a". I keep that exception type, in case someone catches it, and improve the text so it reads: Square id "a,3" has "a" where a whole number belongs. NumberFormatException is an IllegalArgumentException, so the documented rule for both methods can be stated with the one broader type. Each method still looks only at its own half, so idGetXOrd on "7,abc" keeps returning 7; validating the other half would be a new restriction that nothing here requires.

The effect on existing callers should be nil for sound data. SquareBoardBuilder and AStarPathFinder feed the parsers ids that come from getIdOfPosition, and those always have the expected shape. What still has to be checked is whether any builder setup or unit position can legitimately carry a non-finite value for a moment, for example before it is first placed; such a case would now surface as an exception. I think that is the desired outcome, but it is a visible difference. The extra cost per lookup is a handful of float comparisons, probably negligible beside building the id string.

Tests should pin the constructor against 0, -2, NaN and positive infinity, and confirm that 2 is accepted. For positions, NaN and infinity in either coordinate should throw, while negative finite ones keep flooring: -0.5 with size 2 gives -1. For ids, "-3,4" must still parse to -3 and 4, "12" must fail in both methods, and "a,3" must fail with the full id in the message. For loading, a sound board should survive a round trip, and a stream whose size bytes have been set to 0 should raise InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.veldevo.astar.collision;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,7 +12,8 @@
 /**
  * Grid of equal squares over the walkable ground. Square (ordX, ordZ) covers x from
  * ordX * squareSize and z from ordZ * squareSize, one squareSize each way. Only squares added are
- * held. A .sqb file is one Java-serialised SquareBoard.
+ * held. A .sqb file is one Java-serialised SquareBoard; reading one whose square size is not a
+ * finite number above 0 fails with an InvalidObjectException.
  */
 public class SquareBoard implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,8 +25,26 @@
 	private final List<SquareNode> squares = new ArrayList<SquareNode>();
 	private final Map<String, SquareNode> squareMap = new HashMap<String, SquareNode>();
 
+	/** Throws an IllegalArgumentException unless squareSize is a finite number above 0. */
 	public SquareBoard(float squareSize) {
+		if (!isUsableSize(squareSize)) {
+			throw new IllegalArgumentException("Square size must be a finite number above 0, got " + squareSize);
+		}
 		this.squareSize = squareSize;
+	}
+
+	/** Deserialising does not run the constructor, so the size is checked here too. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isUsableSize(squareSize)) {
+			throw new InvalidObjectException("Saved board has square size " + squareSize
+					+ ", expected a finite number above 0");
+		}
+	}
+
+	/** False for NaN as well, which is not above 0. */
+	private static boolean isUsableSize(float squareSize) {
+		return squareSize > 0 && !Float.isInfinite(squareSize);
 	}
 
 	public String getVersion() {
@@ -51,8 +73,14 @@
 		return squareMap.get(getId(ordX, ordZ));
 	}
 
-	/** The id of the square holding the point (x, z), whether or not the board has it. */
+	/**
+	 * The id of the square holding the point (x, z), whether or not the board has it. Throws an
+	 * IllegalArgumentException when x or z is NaN or infinite, as no square holds such a point.
+	 */
 	public String getIdOfPosition(float x, float z) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(z) || Float.isInfinite(z)) {
+			throw new IllegalArgumentException("No square holds the point (" + x + ", " + z + ")");
+		}
 		return getId((int) Math.floor(x / squareSize), (int) Math.floor(z / squareSize));
 	}
 
@@ -60,12 +88,31 @@
 		return ordX + "," + ordZ;
 	}
 
+	/** The ordX in id. Throws an IllegalArgumentException when it cannot be read. */
 	public int idGetXOrd(String id) {
-		return Integer.parseInt(id.substring(0, id.indexOf(',')));
+		return parseOrd(id, id.substring(0, indexOfComma(id)));
 	}
 
+	/** The ordZ in id. Throws an IllegalArgumentException when it cannot be read. */
 	public int idGetZOrd(String id) {
-		return Integer.parseInt(id.substring(id.indexOf(',') + 1));
+		return parseOrd(id, id.substring(indexOfComma(id) + 1));
+	}
+
+	private static int indexOfComma(String id) {
+		int comma = id.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Square id \"" + id + "\" has no comma, expected \"ordX,ordZ\"");
+		}
+		return comma;
+	}
+
+	private static int parseOrd(String id, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Square id \"" + id + "\" has \"" + part
+					+ "\" where a whole number belongs");
+		}
 	}
 
 	/**
